While someone steps through an algorithm, the list can highlight the current step, but it cannot say what the puzzle looks like when that step begins. Replaying onto a register always covers every item, so only the final state is available. Let callers ask for the register as it stands just before a given step, using the same step numbering as the highlight. Stopping inside a repeated group must count the moves reached so far once. Callers also need the number of steps. Replaying without naming a step must behave as today.

`AlgorithmList` already has a notion of position. `toHighlightedText` takes an `index`, counts only `CustomFinger` and `ColorFingerItem` entries from zero, and marks the entry whose count equals `index`. `applySerialization` has no such notion. It creates a register through `RegisterFactory.create` and then hands `algorithms.map { it.algorithm }`, which is every item, to `AlgorithmParser.flatten`. So the class can point at the third step in text, but it can only produce the puzzle state that follows the last one.

A caller could try to work around this by building a shorter `AlgorithmList` and calling `applySerialization` on that. It would then have to repeat the counting rule for steps and deal with groups that the cut leaves half open. Both are knowledge about the item sequence, and the counting rule currently lives in two conditions inside `toHighlightedText`. The list is the right owner for the answer.

I first need to settle what the index means for the state: before the step, or after it. I choose before. The highlighted step is the one the user is about to perform, so the matching picture is the register in which that step starts. `ReconstructionMachine` asks for `toHighlightedText(0)`, and index 0 then naturally pairs with a register on which no step has been replayed.

The "before" reading also handles repeated groups better. Take the items open parenthesis, R, U, close parenthesis with count 2, F. R, U and F are steps 0, 1 and 2. If I stopped right after U, the close parenthesis would fall outside the replayed part and the repetition would be lost. Stopping just before F includes the close parenthesis, so the whole group with its count comes before step 2.

With that list, the present code always flattens all five items, whatever step is highlighted. Assuming `flatten` repeats a group by the count on its close parenthesis, the register gets R U R U F. With the new parameter at 2, the items kept are the complete group, so the register gets R U R U. With the parameter at 1 the only move is R, and with 0 there are no moves at all.

The case at 1 needs care. The items before U are an open parenthesis and R, with no close parenthesis. I do not want to depend on what `AlgorithmParser.flatten` does with an unbalanced opening, since nothing in this method says. So `itemsBefore` remembers where each open `TypeCFinger` sits in the result and removes those still open when it stops. What remains is a balanced sequence in which the moves of the unfinished group count once, which is what the user has reached on a first pass.

Nested groups need the same treatment for every open level. The remembered positions are ascending, because each is the size of the result when the parenthesis is added. Removing them in reverse order means that a removal never shifts a position still waiting to be removed. For two openings followed by R, the positions are 0 and 1; stopping before R removes 1, then 0, and leaves an empty list. A `SlotItem` closes the innermost open group and stays in the result.

Commas and words before the stop are kept as they are. `PlainAlgorithm` is not a step, so a comma between two turns can end up as the last kept item. Today the same comma already goes through `flatten` as part of the complete list, so `flatten` probably skips it wherever it stands, but that still has to be checked. I would rather confirm it than filter items here without a reason.

The step rule should exist once. If the highlight and the replay counted differently, the text and the puzzle would drift apart without any error. I therefore put the two type checks into a private `isStep` and use it in both conditions of `toHighlightedText` as well as in the new code. The comparison there stays `offset == index` and the counter still advances after it, so the highlighted item is the same as before. The same predicate gives `stepCount`, so a screen that walks the steps knows where they end.

Out-of-range values need a defined result. For `toHighlightedText`, an index below zero or past the count highlights nothing. For the replay, an index at or above `stepCount` never stops the loop, so every item is replayed; that gives the final state, which is the sensible continuation after the last step. A negative index behaves like 0, because the loop stops at the first step whose offset is greater than or equal to `stepIndex`. No exception is thrown in either case.

Existing callers must not notice anything. `AlgorithmFilter` calls `applySerialization(serialization)` and only looks at whether the result is null. I give the new parameter a default of `Int.MAX_VALUE`, which no real step count reaches. When the loop runs to the end, `itemsBefore` returns `algorithms` itself, not its filtered copy. That matters for a list that has an unmatched open parenthesis: a complete replay still passes it to `flatten`, exactly as now, and only a replay that stops early drops it. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

I considered cutting the output of `flatten` instead, taking the first few moves. That does not work, because a position in the flattened list is not a step position: a tag is one step but probably expands to several moves, and a repeated group yields more moves than it has steps. A separate method for the partial replay would duplicate the distinction between `SvgPuzzleModel` and the other registers, including the early return of null. Choosing the items before both branches keeps that handling in one place.

One consequence deserves a sentence in the documentation. With an `SvgPuzzleModel`, `apply` can reject a move and the method returns null. When the replay stops before a given step, only the moves before it are tried, so a list whose later move is illegal can still give a register for an early step and null for the complete replay. That is right for stepping, and validation should go on using the call without a step.

A test should use the grouped list above with indices 0, 1 and 2 and compare each register with one that received the expected moves directly. It should also cover two nested openings, a tag as a single step, a negative index, and an index equal to `stepCount`, which must match the call without an index. Another check should confirm that `stepCount` ignores commas, parentheses and notes. Finally, an `SvgPuzzleModel` with an illegal last move should return a register before that move and null for the complete list.

@@ -5,7 +5,7 @@
  * toJson writes rows back in the same shape. The four text methods share one spacing rule based on
  * the previous item's type, and they differ in markup, line breaks and color spans.
  * applySerialization builds a register from a serialization string and replays the flattened moves
- * of every item onto it.
+ * of every item onto it, or only of the items before a given step.
  */
 package app.algorithm
 
@@ -64,6 +64,14 @@
             .distinctBy { it.id }
             .toList()
 
+    /**
+     * The number of steps in the sequence, where a step is a CustomFinger or a ColorFingerItem.
+     * The step positions that toHighlightedText and applySerialization take run from zero to one
+     * below this number.
+     */
+    val stepCount: Int
+        get() = algorithms.count { isStep(it) }
+
     companion object {
         // A null or empty string gives an empty list; otherwise the JSON must hold at least the
         // header row, because row 0 is read without a check.
@@ -222,7 +230,8 @@
     /**
      * index counts only CustomFinger and ColorFingerItem entries, starting from zero. With
      * [CustomFinger, PlainAlgorithm, ColorFingerItem] and index 1, the tag is highlighted; an
-     * index below zero or past the count highlights nothing.
+     * index below zero or past the count highlights nothing. applySerialization takes the same
+     * index and returns the register as it stands when the highlighted step begins.
      */
     fun toHighlightedText(index: Int): SpannedString {
         val text = SpannableStringBuilder()
@@ -239,7 +248,7 @@
                 text.append(" ")
             }
             // Only fingered turns and tags count towards the highlighted position.
-            if ((item is CustomFinger || item is ColorFingerItem) && offset == index) {
+            if (isStep(item) && offset == index) {
                 // Each span is set on the range just appended, so it covers exactly this item's
                 // notation.
                 val spans = arrayOf(
@@ -264,7 +273,7 @@
 
             // The counter advances only after the comparison, so the first countable item matches
             // index 0.
-            if (item is CustomFinger || item is ColorFingerItem)
+            if (isStep(item))
                 offset += 1
             previous = item
         }
@@ -304,17 +313,67 @@
     }
 
     /**
+     * Fingered turns and tags are the steps a user performs one by one. Notes, words, commas,
+     * line breaks and parentheses only accompany them and are not counted.
+     */
+    private fun isStep(item: AlgorithmItem<*>): Boolean {
+        return item is CustomFinger || item is ColorFingerItem
+    }
+
+    /**
+     * Returns the items in front of the step at stepIndex. A group that is closed before that step
+     * is kept whole, with its count. A group that is still open there loses its opening
+     * parenthesis, so the result is balanced and the moves reached so far count once. An index
+     * below zero acts like zero, and an index past the last step gives the whole list unchanged.
+     */
+    private fun itemsBefore(stepIndex: Int): List<AlgorithmItem<*>> {
+        val result = mutableListOf<AlgorithmItem<*>>()
+        // Positions in result of the opening parentheses that have no closing one yet.
+        val openGroups = mutableListOf<Int>()
+        var offset = 0
+        for (item in algorithms) {
+            if (isStep(item)) {
+                if (offset >= stepIndex) {
+                    // The positions are ascending, so removing from the last one backwards keeps
+                    // the remaining positions valid.
+                    for (position in openGroups.asReversed()) {
+                        result.removeAt(position)
+                    }
+                    return result
+                }
+                offset += 1
+            }
+
+            if (item is TypeCFinger) {
+                openGroups.add(result.size)
+            } else if (item is SlotItem) {
+                // A closing parenthesis always ends the innermost open group.
+                openGroups.removeLastOrNull()
+            }
+            result.add(item)
+        }
+        return algorithms
+    }
+
+    /**
+     * Replays the items before the step at stepIndex, counted as in toHighlightedText; without an
+     * index, or with one past the last step, every item is replayed. With
+     * [CustomFinger, PlainAlgorithm, ColorFingerItem] and stepIndex 1, the tag is not replayed.
+     *
      * Returns null when RegisterFactory gives no register or when an SVG model rejects a move; in
-     * the second case the partly applied register is discarded.
-     */
-    fun applySerialization(serialization: String): BaseRegister<*, *>? {
+     * the second case the partly applied register is discarded. Moves from stepIndex on are not
+     * tried, so only a replay of every item tells whether the whole list is valid.
+     */
+    @JvmOverloads
+    fun applySerialization(serialization: String, stepIndex: Int = Int.MAX_VALUE): BaseRegister<*, *>? {
         val register = RegisterFactory.create(serialization)
         if (register != null) {
+            val notations = itemsBefore(stepIndex).map { it.algorithm }
             when(register) {
                 is SvgPuzzleModel -> {
                     // SVG models take moves one at a time, so the first move that apply reports as
                     // failed stops the replay.
-                    for (move in AlgorithmParser.flatten(algorithms.map { it.algorithm })) {
+                    for (move in AlgorithmParser.flatten(notations)) {
                         if (!register.apply(move)) {
                             return null
                         }
@@ -323,7 +382,7 @@
                 else -> {
                     // Other registers get the whole flattened move list in one call, with no check
                     // on each move.
-                    register.applyAll(AlgorithmParser.flatten(algorithms.map { it.algorithm }))
+                    register.applyAll(AlgorithmParser.flatten(notations))
                 }
             }
         }
